When one of the floating staff tests fails, the output gives almost nothing to work with. A missing floating or slow falling effect ends in a bare NullPointerException. The infinite, ambient and visible checks fail as a single "expected true" with no hint which flag was wrong. The loop over the pig, player B and the skate does not say which target got the effect. The height checks print only y, without the expected range, the motion or the active effects. Every failure should explain itself, so that a broken hover or a wrongly applied effect can be diagnosed from the report alone.

The three tests check real behaviour, but almost every assertion is bare. In the toggle test, `assertTrue(player.swinging)` and the two `assertEquals` calls on `world.emitted` carry no message. The effect check reads `pig.getEffect(...)` into `floating` and then calls `floating.isInfiniteDuration()` straight away. If the staff failed to apply the effect, `getEffect` probably returns null and the test dies with a NullPointerException on that line. That points at the test, not at the staff.

The next line combines three conditions with `&&` in one `assertTrue`. If any one flag is wrong, JUnit reports only that it expected true but got false. Nothing says whether the duration, the ambient flag or the visible flag broke. The follow-up `assertFalse(pig.hasEffect(...))` after the second use is just as silent.

The negative test is worse for diagnosis. It loops over `{pig, other, skate}` and runs the same bare `assertFalse` on each. A failure there cannot tell an off-hand leak on the pig from the staff accepting player B or the skate. Those are three different bugs in the staff's targeting rules. The sound count and the swing check are also bare.

In the hover test, the height assertions already print "y " plus the value, but not the range being checked. The relevant bound is `1 + FloatingEffect.DEPTH + 0.2`, which a reader has to work out from the source. The report also does not show whether the pig still carries floating or slow falling, or which way it is moving. Those are exactly the facts needed to tell "the effect was dropped" from "the lift is too strong". The slow falling check has the same null problem as the toggle test: `pig.getEffect(MobEffects.SLOW_FALLING).getDuration()` throws if the effect is gone.

I want one small helper in the class that turns a living entity into a short state string. It holds its y, its delta movement and its active effects. Every failure message that is about an entity can use it. The values come from `getY()`, `getDeltaMovement()` and `getActiveEffects()` on the entity, all part of the Minecraft API the file already works against. A helper keeps the messages consistent and short. Inlining the same concatenation in half a dozen places would bloat the long single-line style of this file.

The messages that call the helper are passed as suppliers, so the string is only built when an assertion fails. The lambdas capture `floating`, `slowFalling` and the loop variable `target`. All three are effectively final: the enhanced-for variable is fresh on each iteration and neither local is reassigned.

Splitting the combined flag check into three assertions does not loosen anything. All three flags are still required, and each failure now says which one broke. For the duration flag, the message includes the actual duration. The null cases get an explicit `assertNotNull` with the entity state, which needs a new static import next to the other assertions.

I considered adding a particle count of zero to the negative test as an extra check. I am leaving it out. This change is about making existing checks explain themselves, and I would be asserting particle behaviour for a case the current lines never pin down. No bound, count or tolerance changes either. The windows (2.5 up to `1 + DEPTH + 0.2`, 29 to 30, and below `1 + DEPTH + 0.2`) and the one tick of slack on `SLOW_FALLING_TICKS` stay exactly as they are. The comment about that slack still holds.

Two examples. Suppose the staff stops marking the effect ambient. Today the run fails with "expected: <true> but was: <false>" on the combined line. With the change it fails with "floating should be ambient". Suppose instead that the staff wrongly accepts the skate. Today the loop fails identically whichever target is at fault. With the change the message reads "floating was applied to" followed by the skate entity's own description, then its y, motion and effect list. If the pig sits at y 3.9 after 60 ticks and the bound works out below that, the report now shows the expected open range next to the y, the motion and the effects. Until now it showed only "y 3.9".

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altetro.jurisfunstuff.JurisFunStuff;
@@ -36,15 +37,19 @@
         ServerPlayer player = world.player("A", 0.5, 0.5, JurisFunStuff.FLOATING_STAFF.get());
         Pig pig = world.pig(0, 2);
         player.interactOn(pig, InteractionHand.MAIN_HAND);
-        assertTrue(player.swinging);
-        assertEquals(JurisFunStuff.STAFF_PARTICLES, world.emitted(ParticleTypes.ENTITY_EFFECT));
-        assertEquals(1, world.emitted(SoundEvents.EVOKER_CAST_SPELL));
+        assertTrue(player.swinging, "player should swing after using the staff on the pig");
+        assertEquals(JurisFunStuff.STAFF_PARTICLES, world.emitted(ParticleTypes.ENTITY_EFFECT), "entity effect particles emitted by the staff");
+        assertEquals(1, world.emitted(SoundEvents.EVOKER_CAST_SPELL), "evoker cast spell sounds emitted by the staff");
         MobEffectInstance floating = pig.getEffect(JurisFunStuff.effect(JurisFunStuff.FLOATING));
-        assertTrue(floating.isInfiniteDuration() && floating.isAmbient() && floating.isVisible());
+        assertNotNull(floating, () -> "pig has no floating effect after the staff was used; " + state(pig));
+        // Each flag is checked on its own so a failure names the one that is wrong.
+        assertTrue(floating.isInfiniteDuration(), () -> "floating should be infinite but has duration " + floating.getDuration());
+        assertTrue(floating.isAmbient(), "floating should be ambient");
+        assertTrue(floating.isVisible(), "floating should be visible");
         // A second use on an animal that already floats removes the effect instead of adding it
         // again.
         player.interactOn(pig, InteractionHand.MAIN_HAND);
-        assertFalse(pig.hasEffect(JurisFunStuff.effect(JurisFunStuff.FLOATING)));
+        assertFalse(pig.hasEffect(JurisFunStuff.effect(JurisFunStuff.FLOATING)), () -> "second use of the staff should remove floating; " + state(pig));
     }
 
     @Test
@@ -61,9 +66,11 @@
         player.interactOn(skate, InteractionHand.MAIN_HAND);
         // Neither the off-hand staff on the pig nor the main-hand staff on player B or the skate
         // applies the effect.
-        for (LivingEntity target : new LivingEntity[] {pig, other, skate}) assertFalse(target.hasEffect(JurisFunStuff.effect(JurisFunStuff.FLOATING)));
-        assertEquals(0, world.emitted(SoundEvents.EVOKER_CAST_SPELL));
-        assertFalse(player.swinging);
+        for (LivingEntity target : new LivingEntity[] {pig, other, skate}) {
+            assertFalse(target.hasEffect(JurisFunStuff.effect(JurisFunStuff.FLOATING)), () -> "floating was applied to " + target + "; " + state(target));
+        }
+        assertEquals(0, world.emitted(SoundEvents.EVOKER_CAST_SPELL), "no cast sound should play when the staff does nothing");
+        assertFalse(player.swinging, "player should not swing when the staff does nothing");
     }
 
     @Test
@@ -74,15 +81,23 @@
         world.tick(60);
         // The floor top is y 1, so after 60 ticks the pig must be more than 1.5 blocks up but less
         // than DEPTH + 0.2 above the floor.
-        assertTrue(pig.getY() > 2.5 && pig.getY() < 1 + FloatingEffect.DEPTH + 0.2, "y " + pig.getY());
+        assertTrue(pig.getY() > 2.5 && pig.getY() < 1 + FloatingEffect.DEPTH + 0.2, () -> "after 60 ticks expected y in (2.5, " + (1 + FloatingEffect.DEPTH + 0.2) + "); " + state(pig));
         // The effect keeps slow falling topped up; one tick of slack covers the time since the
         // last refresh.
-        assertTrue(pig.getEffect(MobEffects.SLOW_FALLING).getDuration() >= FloatingEffect.SLOW_FALLING_TICKS - 1);
+        MobEffectInstance slowFalling = pig.getEffect(MobEffects.SLOW_FALLING);
+        assertNotNull(slowFalling, () -> "floating pig has no slow falling; " + state(pig));
+        assertTrue(slowFalling.getDuration() >= FloatingEffect.SLOW_FALLING_TICKS - 1, () -> "slow falling duration " + slowFalling.getDuration() + " is below " + (FloatingEffect.SLOW_FALLING_TICKS - 1));
         pig.setPos(0.5, 30, 2.5);
         world.tick(10);
-        assertTrue(pig.getY() > 29 && pig.getY() < 30, "y " + pig.getY());
+        assertTrue(pig.getY() > 29 && pig.getY() < 30, () -> "10 ticks after the lift expected y in (29, 30); " + state(pig));
         world.tick(200);
         // After 200 more ticks it has sunk back within the hover range above the floor.
-        assertTrue(pig.getY() < 1 + FloatingEffect.DEPTH + 0.2, "y " + pig.getY());
+        assertTrue(pig.getY() < 1 + FloatingEffect.DEPTH + 0.2, () -> "after 200 more ticks expected y below " + (1 + FloatingEffect.DEPTH + 0.2) + "; " + state(pig));
+    }
+
+    // Describes where an entity is, how it moves and which effects it carries, for assertion
+    // messages.
+    private static String state(LivingEntity entity) {
+        return "y " + entity.getY() + ", motion " + entity.getDeltaMovement() + ", effects " + entity.getActiveEffects();
     }
 }
